The ruler menu that lists the connectors advising the clicked line works, but it is harder to follow than it needs to be. Grouping markers by connector relies on a list kept on the delegate, and it only stays correct because every build clears that list afterwards. All the work for one marker sits inline in a long try block. The marker type, the connector attribute and the 17-character message prefix are repeated or unnamed. The menu should look and fail exactly as it does today, with each build clearly standing on its own.

Building the ruler menu takes two steps. First, `getAdviceMarkers` collects the `zenmefen.jascoadvicemarker` markers whose one-based `LINE_NUMBER` equals the clicked ruler line plus one. Then `menuAboutToShow` adds a submenu titled "Advised by ZenmeFen connector(s):" and fills it one marker at a time. Each connector gets its own nested submenu: a "Go to definition" entry, a separator, then one entry per hook, where the hook name is the marker message with its first 17 characters dropped.

Markers that share a connector must land in one nested submenu. To find an existing one, the code keeps the submenus it has built in `connectorsubmenus`, an instance field, and searches it with `submenuExists`. That list only means anything during a single build. The code keeps it from leaking into the next build with a `finally` block that swaps in a fresh `Vector`, plus a comment explaining why. Anyone reading `submenuExists` has to know about that reset to trust that it never returns a submenu from an earlier menu.

The fix is to make the list local to one build. `menuAboutToShow` creates it just before the loop and passes it to `submenuExists` as a parameter. With that, the field, its javadoc and the `finally` block all go away. The lookup itself stays unchanged: it walks the list and compares `getMenuText()` with the name using `equals`, and a null name never matches. Keeping that comparison exactly as it is keeps the edge cases the same. If a marker has no connector name, it still gets a submenu with null text. If another marker follows, the comparison against that null text still throws, and the catch still logs the exception.

I also considered keeping the field and clearing it at the start of each build instead of at the end. That moves the reset without removing the need for it. A map from connector name to submenu would read better, but a `HashMap` rejects nothing and treats null keys differently from the current `equals` walk. It would quietly change what happens for nameless connectors, so I keep the list.

The per-marker work then moves into a private helper, `addAdvice`. It receives the outer submenu, the build's list, the marker and the file. It reads the connector name with the same `(String)` cast on `getAttribute`, cuts the hook name with `substring`, finds or creates the connector submenu, and adds the hook entry. The loop in `menuAboutToShow` shrinks to one call per marker. `getAttribute(String)` declares `CoreException`, so the helper declares it too. The substring can throw `StringIndexOutOfBoundsException` at runtime, and that passes through the helper unchanged. Both still land in the existing `catch(Exception e)` and are reported through `ErrorHandler.printException`, as today.

The order of side effects has to stay the same, because a failure leaves a partly built menu. Today the outer submenu is added to the manager before the loop starts. A connector submenu is added to the outer one right after its "Go to definition" entry and separator, and the hook entry comes last. I keep that order inside the helper. A failure on the third marker therefore still leaves the first two markers' entries in place. The comment in the catch block says the menu keeps whatever was added before the failure, and that remains true.

The file lookup at the top of the try block stays where it is. It casts the editor input to `IFileEditorInput` before anything else. For an editor without a file that cast, or the dereference of a null `editor`, throws and gets logged. The markers' own resource would give the same project, since markers found at `DEPTH_ONE` on a file sit on that file. But switching to it would silence those log lines, and that is not what this cleanup is for. So the helper takes the `IFile` and calls `getProject()` on it twice, as the inline code did.

In `GotoConnectorAction.run` the same first marker is fetched and cast twice in one expression. I pull it into a local `first` and wrap the statement in braces. The action still opens an `AdviceMenuConnectorAction` with empty text, the connector name with an empty default, and the project of the marker's resource.

The literals get names. The marker type becomes `ADVICE_MARKER`. The attribute `"connectorName"`, read in both `run` and the menu build, becomes `CONNECTOR_NAME`. The prefix length 17 becomes `HOOK_PREFIX_LENGTH`. The values stay the same, so markers written elsewhere under this type and attribute are still found. The comment at the substring keeps its warning that a shorter message ends the whole build, and now refers to the prefix by its constant.

Here is one example. Say the clicked line carries two markers with connector name "Trace" and messages of 20 and 25 characters. Today the first marker finds nothing in the field and creates a "Trace" submenu with "Go to definition" and a separator. The second finds it and adds its hook, so the menu shows one "Trace" submenu with two hook entries: the last 3 and the last 8 characters of the messages. The `finally` block then empties the field. With the new lines the lookups hit a local list instead of the field and give the same result, and the list simply goes out of scope after the build.

A second example: the first marker has connector "Trace" and a 10-character message. The substring throws before any connector submenu exists. Today the outer "Advised by" submenu is already in the manager and stays there empty, the exception is logged, and the field is reset. With the new lines the exception leaves `addAdvice`, reaches the same catch, and is logged the same way. The outer submenu is again already added and stays empty, and there is no field left to reset.

Outside this class nothing changes. `setActiveEditor`, `createAction` and `menuAboutToShow` keep their signatures. A test in the program creates the delegate, calls `setActiveEditor` with an action and an editor, and then calls it with nulls. That path reaches `menuAboutToShow` only when the ruler already has a populated menu, and it behaves as before. `submenuExists` is private, so its new parameter affects no caller.

A test worth having opens a file with two markers on one line sharing a connector and a third marker with another connector. It should check that the outer submenu holds exactly two connector submenus, with two hook entries under the shared one. It should then open the menu a second time and check that no entries are duplicated. That second check covers the reuse the old reset guarded against. A marker with a message shorter than the prefix should still leave an empty outer submenu and no exception escaping `menuAboutToShow`.

@@ -30,11 +30,14 @@
 
 	private IEditorPart editor = null;
 	private IVerticalRulerInfo rulerInfo = null;
+	/** Marker type of the advice markers shown in the ruler menu. */
+	private static final String ADVICE_MARKER = "zenmefen.jascoadvicemarker";
+	/** Marker attribute holding the name of the advising connector. */
+	private static final String CONNECTOR_NAME = "connectorName";
 	/**
-	 * Connector submenus built for the current menu, so that markers of one connector on the
-	 * clicked line share a single submenu. It is emptied again after each build.
+	 * Length of the fixed prefix that is dropped from a marker message to get the hook name.
 	 */
-	private Vector connectorsubmenus = new Vector();
+	private static final int HOOK_PREFIX_LENGTH = 17;
 
     public void setActiveEditor(IAction callerAction, IEditorPart targetEditor) {
 		editor = targetEditor;
@@ -70,9 +73,11 @@
 
 		public void run() {
 			Vector markers = getAdviceMarkers();
-			if (markers.size() > 0)
-				new AdviceMenuConnectorAction("", ((IMarker) markers.elementAt(0)).getAttribute("connectorName", ""),
-						((IMarker) markers.elementAt(0)).getResource().getProject()).run();
+			if (markers.size() > 0) {
+				IMarker first = (IMarker) markers.elementAt(0);
+				new AdviceMenuConnectorAction("", first.getAttribute(CONNECTOR_NAME, ""),
+						first.getResource().getProject()).run();
+			}
 		}
 	}
 
@@ -85,7 +90,7 @@
 			if (editor == null || rulerInfo == null || !(editor.getEditorInput() instanceof IFileEditorInput))
 				return result;
 			IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-			IMarker[] markers = file.findMarkers("zenmefen.jascoadvicemarker", true, IResource.DEPTH_ONE);
+			IMarker[] markers = file.findMarkers(ADVICE_MARKER, true, IResource.DEPTH_ONE);
 			// The ruler line is zero-based and marker LINE_NUMBER is one-based.
 			int clickedline = rulerInfo.getLineOfLastMouseButtonActivity() + 1;
 			for (int j = 0; j < markers.length; j++) {
@@ -99,13 +104,13 @@
 	}
 
 	/**
-	 * Returns the first collected submenu whose text equals name, or null. A null name never
+	 * Returns the first submenu in submenus whose text equals name, or null. A null name never
 	 * matches, so it always gets a new submenu.
 	 */
-	private MenuManager submenuExists(String name){
+	private MenuManager submenuExists(Vector submenus, String name){
 		MenuManager result = null;
-		for(int i=0; i < connectorsubmenus.size();i++){
-			MenuManager menu = (MenuManager) connectorsubmenus.elementAt(i);
+		for(int i=0; i < submenus.size();i++){
+			MenuManager menu = (MenuManager) submenus.elementAt(i);
 			if(menu.getMenuText().equals(name)){
 				result = menu;
 				break;
@@ -129,38 +134,44 @@
 				MenuManager submenu= new MenuManager("Advised by ZenmeFen connector(s):");
 				manager.add(submenu);
 
-				for (int j = 0; j < markers.size(); j++) {
-					IMarker marker = (IMarker) markers.elementAt(j);
-					// add connector name, advice if needed
-					String connectorname = (String)marker.getAttribute("connectorName");
-					// Drops a fixed 17-character prefix of the marker message. A shorter
-					// message throws here and ends the whole menu build.
-					String hookname = ((String)marker.getAttribute(IMarker.MESSAGE)).substring(17);
-
-					MenuManager consubmenu = submenuExists(connectorname);
-
-					if(consubmenu == null){
-						consubmenu= new MenuManager(connectorname);
-						connectorsubmenus.add(consubmenu);
-
-						consubmenu.add(new AdviceMenuConnectorAction("Go to definition",connectorname, file.getProject()));
-						consubmenu.add(new Separator());
-
-						submenu.add(consubmenu);
-					}
-
-					consubmenu.add(new AdviceMenuAspectAction(hookname, file.getProject()));
-				}
+				// connector submenus of this menu only, so that markers of one connector on the
+				// clicked line share a single submenu
+				Vector connectorsubmenus = new Vector();
+				for (int j = 0; j < markers.size(); j++)
+					addAdvice(submenu, connectorsubmenus, (IMarker) markers.elementAt(j), file);
 			}
 		}
 		catch(Exception e){
 			// Any failure is only logged. The menu keeps whatever was added before it.
 			ErrorHandler.printException(e.toString());
 		}
-		finally{
-			// Start from an empty list so the next menu does not reuse submenus from this one.
-			connectorsubmenus = new Vector();
+	}
+
+	/**
+	 * Adds the hook of one advice marker under the submenu of its connector. The connector
+	 * submenu, with its "Go to definition" entry, is created and collected in connectorsubmenus
+	 * the first time its connector occurs.
+	 */
+	private void addAdvice(MenuManager submenu, Vector connectorsubmenus, IMarker marker, IFile file) throws CoreException {
+		// add connector name, advice if needed
+		String connectorname = (String)marker.getAttribute(CONNECTOR_NAME);
+		// Drops the fixed HOOK_PREFIX_LENGTH prefix of the marker message. A shorter
+		// message throws here and ends the whole menu build.
+		String hookname = ((String)marker.getAttribute(IMarker.MESSAGE)).substring(HOOK_PREFIX_LENGTH);
+
+		MenuManager consubmenu = submenuExists(connectorsubmenus, connectorname);
+
+		if(consubmenu == null){
+			consubmenu= new MenuManager(connectorname);
+			connectorsubmenus.add(consubmenu);
+
+			consubmenu.add(new AdviceMenuConnectorAction("Go to definition",connectorname, file.getProject()));
+			consubmenu.add(new Separator());
+
+			submenu.add(consubmenu);
 		}
+
+		consubmenu.add(new AdviceMenuAspectAction(hookname, file.getProject()));
 	}
 
 }
